Rows of the delivery-note listing carry a gross, a net and a tax amount in home currency, plus foreign-currency amounts and an exchange rate, but nothing shows whether these figures agree. A row with gross 113, net 100 and tax 12 looks as sound as a correct one. Each row in the response should also report how far gross is from net plus tax, how far home gross and net are from their converted foreign values, and whether the row is consistent overall. Ordinary two-decimal rounding must not count, missing figures must not raise an alarm, and existing values must stay as they are.

The row stores its money as independent values. The comment above amt says so directly: amt, netAmt and taxAmt have no arithmetic tying them together, and a row with 113, 100 and 13 is consistent only if whoever filled it made it so. The comment above currAmt says the same for foreign currency: with currAmt 100 and currRate 7.1, the home value is whatever amt was set to. So the class knows the two relations that ought to hold, describes them in prose, and gives a reader of the listing no way to see when they are broken.

Two relations matter. Within the home currency, amt should equal netAmt plus taxAmt. Across currencies, amt should equal currAmt times currRate, and netAmt should equal currNetAmt times currRate. The direction of the rate is not my guess, because the existing comment names 710 as the product for 100 and 7.1. I therefore want three gaps and one overall verdict, computed from values the row already holds.

Correcting the figures is the tempting alternative: let amt be computed from the parts, or overwrite a wrong tax. I reject that. A listing should report what is stored, and a silently repaired figure would hide exactly the rows somebody needs to look at. It would also change what present readers get. The amounts stay untouched, and the new values sit beside them.

Throwing from a setter when figures disagree is no better. Amounts arrive one setter at a time, so a half-filled row is inconsistent by nature, and one bad row would take down a whole page. Extra stored fields filled by the service are another option, but they would go stale as soon as an amount is set again, which is the weakness the comment on the trailing display fields already admits for names. Getters without a backing field are always in step with the amounts.

Getters without fields also fit the way the row is built. SalDoConvert produces a row from a single SalDoDO, and with no setter there is nothing new for that mapping to fill. The service's use of getWhId on the list is not affected either. Lombok works from fields for equals, hashCode and toString, so those keep their present content, and the serialized form gains nothing because the only new field is a static constant.

I return single values instead of a list of messages. A getter that returns a collection with no setter is treated by some mapping tools as something to be filled, which would be an awkward side effect on a response object. Three BigDecimal gaps also tell a reader more than a text would: the size and the sign show whether a row is off by a cent or by a wrong rate.

Rounding needs care. A home amount is normally the converted value rounded to two places, so an exact comparison would flag healthy rows. With currAmt 33.33 and currRate 7.1 the product is 236.643, and an amt of 236.64 leaves -0.003. I round the gap itself to two places, which turns that into 0.00. Rounding the gap, not the operands, means nothing is lost before the subtraction, even when amounts carry more decimals.

The rounding mode matters at the midpoint. With currAmt 33.35 and currRate 7.1 the product is 236.785, and a correctly rounded amt of 236.79 leaves exactly 0.005. HALF_UP would report that as 0.01 and accuse a row that followed the usual rule. HALF_DOWN reports 0.00, so anything up to and including half of the last place counts as rounding, in either direction. A gap of a full cent still shows.

Missing figures are the other edge. If any input of a relation is null, its gap is null, meaning not checked, which differs from 0.00, meaning checked and fine. The overall verdict follows: false as soon as one known gap is not zero, true when at least one relation could be checked and all of those agree, and null when none could. A purely domestic row without foreign amounts is therefore judged on gross, net and tax alone. A zero rate is a real value here, so it is multiplied as it stands and a non-zero amt will then show up as a gap.

Take the row with amt 113, netAmt 100 and taxAmt 12 and no foreign amounts. Today it carries those three figures and nothing else about them. Afterwards the first gap is 1.00, the two converted gaps are null, and the verdict is false. With taxAmt 13 the gap is 0.00 and the verdict is true.

Now take currAmt 100, currRate 7.1 and amt 113, as the two comments together might suggest. At present nobody is told that the converted value is 710. With the new getters the converted gap is 113 minus 710, so -597.00, and the verdict is false even if the home figures add up among themselves. With amt at 710 that gap is 0.00. The sign always reads as home amount minus expectation.

I leave taxRate out of the check. The comment there says it is a BigDecimal next to a text flag, but not whether 13 percent is held as 0.13 or as 13. Guessing wrong would mark every taxed row as broken. That comment remains right that the rate is never applied, and I extend it to say that taxAmt is compared only with amt and netAmt, so nobody reads the new verdict as a check of the rate.

Several comments need to move with the behaviour. The class header says no field is derived and nothing is validated. The fields still are not, but the class now offers derived values, so the header has to say both. The notes on amt and currAmt keep their examples and point to the getters that expose a gap. For API consumers, the getters will probably appear as four extra properties in the JSON, so any client that rejects unknown properties still has to be checked. The annotation text on each getter states when the value is empty.

Tests should pin the 113, 100 and 12 row against the 113, 100 and 13 one, the 0.005 midpoint in both signs, a one-cent gap, and a negative row such as -113, -100 and -13, which must come out as 0.00. They should also cover a row with no amounts giving a null verdict, a row whose home figures agree while the conversion does not, and the amount getters returning the very values that were set. The verdict relies on signum instead of equals, so 0.00 is recognised as zero whatever its scale.

@@ -3,8 +3,10 @@
  * parties, amounts in home and foreign currency, tax, logistics, the receiving address, related
  * and root document links, and display names for warehouse, company, agent and supplier. Lombok's
  * @Data creates the accessors, equals, hashCode and toString. No field is derived from another
- * inside the class, and nothing is validated. Fields marked with a [UDC] hint hold raw codes;
- * where a matching name field exists, it is a separate value the caller fills.
+ * inside the class, and no setter validates anything. The hand-written getters at the end only
+ * report how far the stored amounts disagree; they never correct an amount. Fields marked with a
+ * [UDC] hint hold raw codes; where a matching name field exists, it is a separate value the
+ * caller fills.
  */
 package com.dortera.order.api.vo.resp;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 /**
@@ -29,6 +32,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Decimal places in which amount gaps are reported. Amounts are normally rounded to two
+     * places, so a gap of 0.005 or less is taken as rounding and reported as zero.
+     */
+    private static final int AMT_GAP_SCALE = 2;
+
     @ApiModelProperty("记录唯一ID")
     private Long id;
 
@@ -36,8 +45,9 @@
     private Long agentEmpId;
 
     /**
-     * amt, netAmt and taxAmt are independent fields with no arithmetic tying them here. A row with
-     * amt 113, netAmt 100 and taxAmt 13 is consistent only if whoever filled it made it so.
+     * amt, netAmt and taxAmt are independent fields and setting one never changes another. A row
+     * with amt 113, netAmt 100 and taxAmt 13 is consistent only if whoever filled it made it so.
+     * With taxAmt 12 the row is kept as it is, and getAmtGap reports the missing 1.00.
      */
     @ApiModelProperty("含税金额")
     private BigDecimal amt;
@@ -67,9 +77,10 @@
     private String crosswhFlag;
 
     /**
-     * Foreign-currency amounts sit beside currRate without conversion. With currAmt 100 and
-     * currRate 7.1, the home-currency value is whatever amt was set to; 710 is never computed
-     * here.
+     * Foreign-currency amounts sit beside currRate and are never converted into the home fields.
+     * With currAmt 100 and currRate 7.1, the home-currency value is whatever amt was set to. The
+     * product 710 is used only to report a gap, see getConvertedAmtGap and
+     * getConvertedNetAmtGap.
      */
     @ApiModelProperty("外币含税金额")
     private BigDecimal currAmt;
@@ -390,7 +401,8 @@
 
     /**
      * taxInclFlag is text and taxRate a BigDecimal. The class neither applies the rate to any
-     * amount nor checks that taxAmt matches it.
+     * amount nor checks that taxAmt matches it. The amount gaps compare taxAmt with amt and
+     * netAmt only, so a consistent row may still carry a rate that does not fit.
      */
     @ApiModelProperty("是否含税")
     private String taxInclFlag;
@@ -446,4 +458,79 @@
 
     @ApiModelProperty("suppName")
     private String suppName;
+
+    /**
+     * What is left of amt once netAmt and taxAmt are taken off, in home currency. Positive when
+     * amt is too high for its parts, negative when it is too low.
+     *
+     * @return the gap, or null when one of the three amounts is missing
+     */
+    @ApiModelProperty("含税金额差异 含税金额-不含税金额-税额,缺少任一金额时为空")
+    public BigDecimal getAmtGap() {
+        if (amt == null || netAmt == null || taxAmt == null) {
+            return null;
+        }
+        return roundGap(amt.subtract(netAmt).subtract(taxAmt));
+    }
+
+    /**
+     * How far amt is from currAmt converted with currRate, in home currency.
+     *
+     * @return the gap, or null when an amount or the rate is missing
+     */
+    @ApiModelProperty("含税金额折算差异 含税金额-外币含税金额*汇率,缺少金额或汇率时为空")
+    public BigDecimal getConvertedAmtGap() {
+        return convertedGap(amt, currAmt);
+    }
+
+    /**
+     * How far netAmt is from currNetAmt converted with currRate, in home currency.
+     *
+     * @return the gap, or null when an amount or the rate is missing
+     */
+    @ApiModelProperty("不含税金额折算差异 不含税金额-外币不含税金额*汇率,缺少金额或汇率时为空")
+    public BigDecimal getConvertedNetAmtGap() {
+        return convertedGap(netAmt, currNetAmt);
+    }
+
+    /**
+     * Sums up the three gaps above. A gap that cannot be computed is left out, so a row without
+     * foreign amounts is judged by amt, netAmt and taxAmt alone.
+     *
+     * @return false when any known gap is not zero, true when all known gaps are zero, null when
+     * no gap could be computed
+     */
+    @ApiModelProperty("金额是否一致,无法核对时为空")
+    public Boolean getAmtConsistent() {
+        BigDecimal[] gaps = {getAmtGap(), getConvertedAmtGap(), getConvertedNetAmtGap()};
+        Boolean consistent = null;
+        for (BigDecimal gap : gaps) {
+            if (gap == null) {
+                continue;
+            }
+            if (gap.signum() != 0) {
+                return Boolean.FALSE;
+            }
+            consistent = Boolean.TRUE;
+        }
+        return consistent;
+    }
+
+    /**
+     * Compares a home amount with a foreign one. currRate is the home value of one foreign unit.
+     */
+    private BigDecimal convertedGap(BigDecimal homeAmt, BigDecimal foreignAmt) {
+        if (homeAmt == null || foreignAmt == null || currRate == null) {
+            return null;
+        }
+        return roundGap(homeAmt.subtract(foreignAmt.multiply(currRate)));
+    }
+
+    /**
+     * HALF_DOWN is deliberate: an amount rounded half up from 236.785 to 236.79 leaves exactly
+     * 0.005, which must come out as zero and not as 0.01.
+     */
+    private static BigDecimal roundGap(BigDecimal gap) {
+        return gap.setScale(AMT_GAP_SCALE, RoundingMode.HALF_DOWN);
+    }
 }
